The plain URL-stream route for fetching a page has no way to present itself as a desktop browser, while the other two routes can send the browser User-Agent when asked. Pages that serve different content, or refuse the request, for non-browser clients cannot be fetched reliably through the first route, so callers have to switch routes just to get a User-Agent header. The first route should accept the same yes/no User-Agent choice as the others. Existing two-argument calls must keep working and behave exactly as today.

The class offers three routes to a page's text. rg_WangYe_QuYuanMa1 and rg_WangYe_QuYuanMa2 both take a boolean rp_ShiFouTaoUserAgent and, when it is true, send a desktop Firefox User-Agent. rg_WangYe_QuYuanMa, the java.net route, takes only an address and a charset. It builds a URL with rg_URLLei.rg_ChuangJian169, opens it with rg_URLLei.rg_DaKaiLiu(rl_DiZhi, null), reads it in 2048-byte chunks and decodes the whole byte array once. It never sets a request header, so whatever the platform's default agent is gets sent, probably a "Java/..." or Dalvik string. That is the gap: the one route a caller might pick for its simplicity is the one that cannot look like a browser.

I want the same option on the first route, under the same parameter name and meaning, so the three routes line up. The two-argument form is already used elsewhere in the program (the asynchronous page loader calls rg_WangYe_QuYuanMa with an address and charset), so I cannot change its signature. I keep the two-argument method and make it delegate to a new three-argument overload with false, which takes the exact path it takes today.

For the header itself I have two constants to think about. rg_DianNaoUA holds a full header line including the "User-Agent: " prefix, which is what rg_HTTPDouWenJian1 is given. rg_WangYe_QuYuanMa2 does not use that constant at all; it repeats the bare value inline because HttpHeaders wants name and value separately. The java.net route also needs the bare value, since URLConnection.setRequestProperty takes the name and value apart. Rather than writing the string a third time, I introduce a value-only constant and build rg_DianNaoUA from it as "User-Agent: " plus that value. Both are compile-time constants and the value one is declared first, so rg_DianNaoUA keeps the identical text it has now and route two sees no difference. Route three switches to the value constant, which is the same characters it puts in today, and its comment about the prefix is rewritten so it stays true.

How to attach the header on route one is the main choice. rg_URLLei.rg_DaKaiLiu takes a second argument that is passed as null; I do not know what it accepts, and guessing that it is a header map would be unfounded. The standard library gives a safe way: URL.openConnection(), setRequestProperty("User-Agent", value), then getInputStream(). I put that in a small private helper that returns an InputStream, or null when an IOException occurs. Returning null matters because the caller already checks rl_WangYeCaoZuoLiu for null and returns the empty string; with that convention the rest of the method, the read loop, the closing of both streams and the decoding, stays as it is for both ways of opening. The URL-stream route reports a failed open as null rather than as an exception, and this keeps that.

I deliberately do not route the false case through the new helper. rg_URLLei.rg_DaKaiLiu may set timeouts or other properties of its own, and the task asks that the old calls behave exactly as before, so when the flag is false the stream is still opened by rg_URLLei.rg_DaKaiLiu(rl_DiZhi,null) and nothing else changes. Only the true case opens the connection directly.

Edge cases follow the existing guards. An empty address or charset still returns "" before any connection, because the check on rg_WenBenShiFouWeiKong stays at the top of the three-argument method. A malformed address still yields null from rg_ChuangJian169 and returns "". Unlike routes two and three, route one does not prefix "http://" to bare addresses, and I leave that alone; adding it would change what today's callers get. A server error on the UA path makes getInputStream throw, the helper returns null, and the caller gets "" exactly as a failed open does today, probably matching what rg_DaKaiLiu does on failure.

Take a concrete case. A call rg_WangYe_QuYuanMa("https://example.test/page", "UTF-8") today opens the stream with no User-Agent set; if that server answers non-browser agents with a 403, the open fails and the result is "". After the change the same two-argument call behaves identically and still yields "". Calling rg_WangYe_QuYuanMa("https://example.test/page", "UTF-8", true) instead sends "Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0" as the User-Agent, and a server that accepts browsers returns the page, which is decoded as UTF-8 and returned. With false as the third argument the result is the same as the two-argument call.

The imports need java.net.URLConnection and java.io.IOException; both are standard library and sit beside the existing java.io and java.net imports. Nothing else in the file calls the new helper, and no public name changes, so rg_DianNaoUA, rg_Si_FanHuiJieGuo and rg_Si_HTMLWenDang keep their meaning for the tests that read them.

A test should pin down three things. The existing assertion that the two-argument call returns the page in GBK must still pass unchanged. A local server that records the request's User-Agent should see the Firefox string when the third argument is true and should not see it when it is false or when the two-argument form is used. And a server that answers with an error status should make the true path return "" rather than throw.

I also want the test for rg_WangYe_QuYuanMa2 to keep checking both the returned text and the body kept in rg_Si_FanHuiJieGuo, since that route now reads the header value from the shared constant; the value is character-for-character the one it used before, so those assertions should hold without adjustment.

@@ -13,8 +13,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -35,8 +37,10 @@
      * is also the second child of that parent.
      */
     private static final String rg_DeZhiLuJing1 = ".mh-detail > span:nth-child(2)"; //得到路径1
+    //wjux_电脑端浏览器标识（仅请求头的值，不带“User-Agent: ”前缀）
+    private static final String rg_DianNaoUA_Zhi = "Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0";
     //wjux_电脑端浏览器标识（完整请求头行）
-    private static final String rg_DianNaoUA = "User-Agent: Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0";
+    private static final String rg_DianNaoUA = "User-Agent: " + rg_DianNaoUA_Zhi;
 
     /**
      * Parsed page reused by rg_WangLao_QuYunYingShang across calls; null means the next call must
@@ -68,6 +72,15 @@
     //-------------------------------------------------------------------------------
     public static String rg_WangYe_QuYuanMa(String rp_DiZhi, String rp_WenBenBianMa)
     {
+        // Keeps the two-argument call as it was: no User-Agent header is set.
+        return rg_WangYe_QuYuanMa(rp_DiZhi, rp_WenBenBianMa, false);
+    }
+
+    //-------------------------------------------------------------------------------
+    //函数 ~ 网页访问（可选浏览器标识）
+    //-------------------------------------------------------------------------------
+    public static String rg_WangYe_QuYuanMa(String rp_DiZhi, String rp_WenBenBianMa, boolean rp_ShiFouTaoUserAgent)
+    {
         // Each early exit below returns this empty string, so callers get "" on failure, never
         // null.
         String rl_Str0 = "";//wjux_失败时返回的空文本
@@ -76,7 +89,11 @@
 
         URL rl_DiZhi = rg_URLLei.rg_ChuangJian169(rp_DiZhi);
         if (rl_DiZhi == null) return rl_Str0;
-        InputStream rl_WangYeCaoZuoLiu = rg_URLLei.rg_DaKaiLiu(rl_DiZhi,null);
+        // With the flag set the connection is opened here so the User-Agent can be added before
+        // the request goes out; otherwise the stream is opened exactly as before.
+        InputStream rl_WangYeCaoZuoLiu;
+        if (rp_ShiFouTaoUserAgent) rl_WangYeCaoZuoLiu = rg_DaKaiLiu_DaiUA(rl_DiZhi, rg_DianNaoUA_Zhi);
+        else rl_WangYeCaoZuoLiu = rg_URLLei.rg_DaKaiLiu(rl_DiZhi,null);
         if (rl_WangYeCaoZuoLiu == null) return rl_Str0;
         byte[] rl_ZiJieShu = new byte[2048];
         ByteArrayOutputStream rl_ZiJieChuLiu = new ByteArrayOutputStream();
@@ -99,6 +116,24 @@
         //wjux_根据指定编码代号，将字节数组转为文本形式，返回！
         return rg_WenBenXingLei.rg_ZhiDingBianMaZiJieShuZuDaoWenBen(rl_ZiJieShu, rp_WenBenBianMa);
 
+    }
+
+    //-------------------------------------------------------------------------------
+    //函数 ~ 带浏览器标识打开网页读取流
+    //-------------------------------------------------------------------------------
+    private static InputStream rg_DaKaiLiu_DaiUA(URL rp_DiZhi, String rp_UA)
+    {
+        // Failures come back as null, so the caller's null check ends the call with "".
+        try
+        {
+            URLConnection rl_LianJie = rp_DiZhi.openConnection();
+            rl_LianJie.setRequestProperty("User-Agent", rp_UA);
+            return rl_LianJie.getInputStream();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -135,9 +170,9 @@
         HttpHeaders headers = new HttpHeaders();
         if (rp_ShiFouTaoUserAgent)
         {
-            // Only the header value goes in here, whereas rg_DianNaoUA carries the "User-Agent: "
-            // prefix.
-            headers.put( "User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:12.0) Gecko/20100101 Firefox/21.0");
+            // Only the header value goes in here, since HttpHeaders takes the name separately;
+            // rg_DianNaoUA carries the "User-Agent: " prefix.
+            headers.put( "User-Agent", rg_DianNaoUA_Zhi);
         }
 
         //wjux_获取网页源文件形式的字节数组！
